The push settings tests only check one direction. The existing test turns the phone and message comment switches off and confirms that the server store records 0. Nothing checks that a second tap turns a channel back on and stores that too. Nothing checks that the screen shows a setting that is already off on the server when it opens; every run starts from the all-on state. A bug in the "on" path or in how the screen reads the stored values would pass unnoticed. The suite should cover both directions and a pre-existing off state.

Today the push test logs in as 1402 and keeps the user record from `server.store`. It launches `PushSettingActivity` and waits until the phone comment image has a drawable. It then asserts the starting images, `phone_on_0` for phone and `msg_on_0` for message. Each switch is tapped once, and the test waits for `phone_off` or `msg_off`. After each tap it reads `comment` under `phone_push` or `message_push` in the user record and expects 0. The cross-checks are useful: after the phone tap the message image must still be on, and after the message tap the phone image must still be off.

That leaves two gaps. Only the path from on to off runs. A tap on a switch that is already off could send the wrong value, fail to flip the image, or touch the other channel, and no test would notice. The second gap is the starting state. The test only ever sees the all-on record, so it cannot tell whether the screen reads the stored values at all or draws "on" images by default. With the current data, a screen that ignored the server's answer and always started on would pass the first assertion.

I want two things. The first is a longer sequence in the existing test: off, off, then each channel back on in turn, with the same one-channel-at-a-time cross-checks. The second is a new test that sets a channel to off in the store before the screen opens. It checks that the off image appears from the start and that the first tap turns the channel on.

The existing test already repeats one pattern: tap an image, idle until `imageOf` returns the expected drawable, then read the `comment` field of one channel. With four taps in one test and one in another, that is five copies of the same three-part dance. I will pull out three small helpers. `toggle(ImageView, int)` clicks and waits for the image, with the same 5000 ms limit the file uses now. `pushOf(JSONObject, String)` reads the `comment` value of a channel. `openPushSettings()` launches the activity and waits for the phone comment drawable. Its comment keeps the explanation, now in the place where the waiting happens: the switch images are set only once the push settings arrive. `openPushSettings` has to be an instance method like `openMoreSettings`, because it calls `launch`. The other two can be static like `imageOf` and `share`, since `idleUntil` is already called from the static `share`.

The waiting order matters. The old test waited on the phone image becoming non-null before its first assertion. `openPushSettings` waits on exactly that condition before returning, so the first `assertEquals(R.drawable.phone_on_0, imageOf(commentPhone))` still runs after the same wait. Every existing assertion stays with the same expected value. The checks on `phone_push` and `message_push` become `pushOf` calls, which read the same `comment` key from the same record. Nothing is loosened.

For the return trip I expect turning a channel back on to show the same image the screen showed at the start. For phone that is `phone_on_0`, for message `msg_on_0`. After the phone tap I expect the store to read 1 again. Since the screen treated the starting record as on, 1 is very probably the stored "on" value. The cross-checks then go in reverse order of the first half. When phone goes back on, message must still be `msg_off` and still 0 in the store. When message goes back on, phone must still show `phone_on_0`. The whole run leaves the record as it found it: both channels on.

Here is the effect on one run. Today the run ends after two taps, with `phone_push.comment` 0, `message_push.comment` 0 and both images off. With the longer sequence, a third tap on the phone image waits for `phone_on_0` and expects 1 in `phone_push` and still 0 in `message_push`. A fourth tap on the message image waits for `msg_on_0` and expects 1 in `message_push`. Suppose a bug made every tap send 0. The third step would then time out waiting for `phone_on_0`, or the store check would fail, and today's test cannot catch that.

For the new test I write 0 into `comment` under the user's `phone_push` object before launching the screen. The existing test watches that same record change after each tap. So the server store very probably hands out the live object, and a change made before launch is what the screen receives. The fastjson `JSONObject` is a map, so a plain `put` is enough. Whether the store is rebuilt for every test still has to be checked. The existing test already changes the record and never restores it, which suggests it is rebuilt. In any case, the new test ends by turning phone back on, so the record is all on again.

In that new test, after `openPushSettings` returns, the phone image should be `phone_off` and the message image `msg_on_0`. That proves the screen draws each channel from its own stored value. The first tap on phone is then expected to wait for `phone_on_0` and leave 1 in both channels. Under the present code no test runs this path, so a screen that always started on would slip through. Under the new test, such a screen shows `phone_on_0` where `phone_off` is expected, and the assertion fails straight away.

There is an edge in that wait. `openPushSettings` returns once the phone drawable is non-null. If the screen set a placeholder image before the settings arrived, the wait could end too early. The existing test relied on the same condition, and its comment says the images are set only once the settings arrive, so I keep that assumption rather than waiting on a specific drawable. Waiting on a specific drawable would make the helper know the expected answer ahead of time, which defeats the new test.

I considered other ways to widen coverage. The colour-template test only taps view 3, and the follow-link test only taps the web link. But extending those needs ids and template numbers that I cannot ground in this file. The push switches are the one place where every id and drawable involved is already named here, so both directions can be pinned down without guessing at resources.

Two comments become false and need mending. The `imageOf` comment says drawable resource ids let "the push test" tell on and off images apart; with two push tests it should say tests. The class header describes what each test does, so it gains a sentence about the push tests: they switch each channel off and back on, and they also open the screen with a channel already off in the store.

No import changes: `JSONObject`, `ImageView`, `PushSettingActivity` and the drawables are already in use. No helper, method or test that other code might call is renamed. The new methods are private to the class, and the existing test keeps its name, so nothing outside depends on the change.

@@ -6,7 +6,8 @@
  * started activity's class. One reads the resource id a drawable was made from. One opens the
  * share popup, taps a platform button and returns the resulting toast. Several tests change state
  * held in the server store or in singletons, and they wait with idleUntil for the background
- * answers.
+ * answers. The push tests switch each channel off and back on, and also open the push screen with
+ * a channel already off in the server store.
  */
 package com.velbelio.self;
 
@@ -57,7 +58,7 @@
 
     private static int imageOf(ImageView view) {
         // Drawables are compared by the resource id they were created from, which lets the push
-        // test tell the on and off images apart.
+        // tests tell the on and off images apart.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -70,6 +71,27 @@
         popup.getContentView().findViewById(button).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null, 2000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private PushSettingActivity openPushSettings() {
+        PushSettingActivity push = launch(PushSettingActivity.class, new Intent());
+        ImageView commentPhone = push.findViewById(R.id.comment_phone_img);
+        // The switch images are set only once the push settings arrive, so this waits for a
+        // drawable before the caller reads one.
+        idleUntil(() -> commentPhone.getDrawable() != null, 5000);
+        return push;
+    }
+
+    private static void toggle(ImageView view, int expected) {
+        // A tap sends the change to the server, so the wait is on the image the answer leaves
+        // behind rather than on the click itself.
+        view.performClick();
+        idleUntil(() -> imageOf(view) == expected, 5000);
+    }
+
+    private static int pushOf(JSONObject user, String channel) {
+        // Each channel of the user record keeps its comment switch under the comment key.
+        return user.getJSONObject(channel).getIntValue("comment");
     }
 
     @Test
@@ -120,24 +142,49 @@
         // The user record is kept so the assertions can see the server store change after each
         // switch is tapped.
         JSONObject user = server.store.find("users", "user_id", "1402");
-        PushSettingActivity push = launch(PushSettingActivity.class, new Intent());
+        PushSettingActivity push = openPushSettings();
         ImageView commentPhone = push.findViewById(R.id.comment_phone_img), commentMessage = push.findViewById(R.id.comment_msg_img);
-        // The switch images are set only once the push settings arrive, so the test waits for a
-        // drawable before reading one.
-        idleUntil(() -> commentPhone.getDrawable() != null, 5000);
         assertEquals(R.drawable.phone_on_0, imageOf(commentPhone));
 
-        commentPhone.performClick();
-        idleUntil(() -> imageOf(commentPhone) == R.drawable.phone_off, 5000);
-        assertEquals(0, user.getJSONObject("phone_push").getIntValue("comment"));
+        toggle(commentPhone, R.drawable.phone_off);
+        assertEquals(0, pushOf(user, "phone_push"));
         // Each switch changes only its own channel: turning off the phone comment push leaves the
         // message comment image on, and the next step checks the reverse.
         assertEquals(R.drawable.msg_on_0, imageOf(commentMessage));
 
-        commentMessage.performClick();
-        idleUntil(() -> imageOf(commentMessage) == R.drawable.msg_off, 5000);
-        assertEquals(0, user.getJSONObject("message_push").getIntValue("comment"));
+        toggle(commentMessage, R.drawable.msg_off);
+        assertEquals(0, pushOf(user, "message_push"));
         assertEquals(R.drawable.phone_off, imageOf(commentPhone));
+
+        // Switching back on restores the starting images and stores 1 again, still one channel at
+        // a time: the message channel stays off until its own switch is tapped.
+        toggle(commentPhone, R.drawable.phone_on_0);
+        assertEquals(1, pushOf(user, "phone_push"));
+        assertEquals(0, pushOf(user, "message_push"));
+        assertEquals(R.drawable.msg_off, imageOf(commentMessage));
+
+        toggle(commentMessage, R.drawable.msg_on_0);
+        assertEquals(1, pushOf(user, "message_push"));
+        assertEquals(R.drawable.phone_on_0, imageOf(commentPhone));
+    }
+
+    @Test
+    public void pushSwitchesShowTheStoredSettings() {
+        loginAs("1402");
+        // The phone comment push is turned off in the server store before the screen opens, so the
+        // screen has to draw each switch from the settings it receives rather than start all on.
+        JSONObject user = server.store.find("users", "user_id", "1402");
+        user.getJSONObject("phone_push").put("comment", 0);
+        PushSettingActivity push = openPushSettings();
+        ImageView commentPhone = push.findViewById(R.id.comment_phone_img), commentMessage = push.findViewById(R.id.comment_msg_img);
+        assertEquals(R.drawable.phone_off, imageOf(commentPhone));
+        assertEquals(R.drawable.msg_on_0, imageOf(commentMessage));
+
+        // The first tap on a switch that starts off turns it on, and leaves the other channel on.
+        toggle(commentPhone, R.drawable.phone_on_0);
+        assertEquals(1, pushOf(user, "phone_push"));
+        assertEquals(1, pushOf(user, "message_push"));
+        assertEquals(R.drawable.msg_on_0, imageOf(commentMessage));
     }
 
     @Test
